The session, timer and error stores keep every pending record until somebody explicitly flushes that kind. Nothing limits how many pile up in between. If a host app records many distinct sessions, timers or errors and flushes rarely, memory grows without bound, and the oldest data waits longest.

Each store should hold only a bounded number of pending records. The default limit should be generous, and integrators should be able to change it. When the limit is exceeded, the oldest records should be flushed early through their normal path, not dropped. Flushing should also go in the order the records were first recorded.

Today the class keeps three maps keyed by recordKey: sessions, timers and errors. Each map is a plain HashMap. recordSession and recordTimer run on the main thread, look up the key and create a record when there is none. When the key already exists, the record is updated in place. Errors and events go through ErrorRecordTask, which receives this store and computes the same key. It probably does the equivalent insert-or-update into errors. The only way anything leaves these maps is the matching flush method, which copies the values, clears the map and then flushes each record. Timers take a slightly different path: their handler is cleared and they are handed to Dispatcher.

So the size of each map depends only on how many distinct keys turn up between two flushes. recordKey joins several fields of the incoming JSON, so a host that produces many distinct combinations creates a new record each time. If the host flushes rarely, or only on some lifecycle event that never comes, every record stays in memory. The records also hold references to a WebViewBridge, an ActivityLifecycleAdapter or a ViewEventHandler. That makes the growth heavier than the JSON alone.

I want a per-kind cap. When a new record pushes a map past the cap, the oldest pending records leave the map and go through exactly the same finishing path a full flush would use. For sessions and errors that is record.flush(). For timers it is setHandler(null) followed by Dispatcher.getInstance().dispatch(record). Nothing is discarded silently. Data is just delivered earlier than it would have been.

To know which record is oldest, the maps need an order. Switching the three initialisers to LinkedHashMap gives insertion order at no real cost. The field types stay Map, so ErrorRecordTask, which reaches into errors, keeps compiling and behaving as before. Updating an existing key never calls put again in recordSession or recordTimer, so a record keeps its original position. "Oldest" therefore means first recorded, not least recently touched. I think that is the right meaning for telemetry waiting to be sent. A side effect callers can notice is that flushSessions, flushTimers and flushErrors now deliver in first-recorded order, where before the order came from HashMap. I will state that in the task rather than hide it.

I considered an access-ordered LinkedHashMap with removeEldestEntry. It is tempting because it trims automatically. But removeEldestEntry runs inside put, before recordSession has attached the bridge and adapter. For timers it would also run before setHandler. It would also have to call into record.flush() while the map is still mid-insert. Nobody has checked that flush never touches the store again, and the existing flush methods deliberately copy and clear before flushing, which suggests the author was wary of that. So I trim explicitly instead. Evicted records are removed from the map first and collected into a list, then flushed after the iteration finishes. That mirrors the copy-then-flush shape already in the file.

For sessions and timers the trim call goes at the end of the existing safeRun, after the record is fully set up. It runs on every record call, not only on inserts. When nothing was inserted the size has not changed, and the loop exits immediately. Errors are harder, because the insert happens inside ErrorRecordTask, which I am not changing. recordError and recordEvent therefore post a second main-thread task right after the ErrorRecordTask. HandlerUtil.runOnMain probably either posts to the main looper or runs inline when already on it. In both cases the trim runs after the insert it follows, so the check sees the new entry.

The limit is a new volatile field, defaulting to 200. It is read once per trim into a local, so a concurrent change cannot shift the bound halfway through a loop. There is a public setter, and a getter for symmetry. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would evict the record that was just created and flush it straight away, which makes the store pointless. After storing the new value, the setter posts a main-thread pass over all three maps. Lowering the limit then takes effect immediately, not at the next record call. The trims touch the maps only on the main thread, like every other access in the class.

For example, with the default limit, suppose 200 sessions with distinct keys are pending and a JSON object with a 201st key arrives. Under the present lines the map grows to 201 and nothing is flushed. Under the new lines, the new record is created and has its bridge and adapter attached. Then trimSessions sees 201 entries against a limit of 200, removes the first-recorded session and calls flush on it, leaving 200. If instead the incoming JSON matches an already pending key, the record is updated, the size stays at 200, and nothing is evicted either before or after.

As a second example, say setMaxPendingRecords(50) is called while 120 timers are pending. The posted pass removes the 70 earliest timers. For each one it clears the handler and dispatches it, and 50 timers remain. A later flushTimers dispatches those 50 in the order they were first recorded.

The imports change with this. LinkedHashMap and Iterator come in, and HashMap goes out because nothing else in the class uses it. ArrayList and List are already imported and serve the eviction lists. The static string table and the decoding helper are unrelated to this work and stay exactly as they are. recordKey keeps its signature and package-private visibility, because ErrorRecordTask calls it.

A test should pin down several things. Inserting limit plus one distinct session keys flushes exactly the first one. Updating an existing key at the limit flushes nothing. Timers evicted by the cap are dispatched with a null handler. An error pushed over the cap through recordError or recordEvent causes the earliest error to be flushed. The setter should throw for 0 and for negative values. Lowering the limit should trim existing backlogs on the next main-thread turn. Another test should assert that the flush methods now emit records in first-recorded order.

One thing still has to be checked: whether SessionRecord.flush or ErrorRecord.flush ever calls back into this store. If either does, deferring the flush until after removal, as planned, keeps the maps consistent. If neither does, the extra list costs almost nothing.

@@ -3,7 +3,8 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,13 @@
 public final class SessionStore {
     private static char[] keyChars = {};
     private static long keyMask = 4306790433440226400L;
-    private Map<String, SessionRecord> sessions = new HashMap<>();
-    private Map<String, TimerRecord> timers = new HashMap<>();
-    Map<String, ErrorRecord> errors = new HashMap<>();
+    // How many records of each kind may wait for a flush by default.
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 200;
+    private volatile int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+    // Insertion ordered, so the oldest pending record is flushed first.
+    private Map<String, SessionRecord> sessions = new LinkedHashMap<>();
+    private Map<String, TimerRecord> timers = new LinkedHashMap<>();
+    Map<String, ErrorRecord> errors = new LinkedHashMap<>();
 
     public final void recordSession(JSONObject json, WebViewBridge bridge, ActivityLifecycleAdapter adapter) {
         HandlerUtil.runOnMain(new SafeRunnable() {
@@ -30,6 +35,7 @@
                 }
                 record.attachBridge(bridge);
                 record.attachAdapter(adapter);
+                trimSessions();
             }
         });
     }
@@ -60,6 +66,7 @@
                     record.update(json);
                 }
                 record.setHandler(handler);
+                trimTimers();
             }
         });
     }
@@ -80,6 +87,7 @@
     
     public final void recordError(JSONObject object, ViewEventAdapter adapter, Payload payload) {
         HandlerUtil.runOnMain(new ErrorRecordTask(this, object, payload, adapter));
+        trimErrorsOnMain();
     }
 
     public final void flushErrors() {
@@ -97,6 +105,79 @@
 
     public final void recordEvent(JSONObject object, ViewEventAdapter adapter) {
         HandlerUtil.runOnMain(new ErrorRecordTask(this, object, null, adapter));
+        trimErrorsOnMain();
+    }
+
+    // Sets how many records of each kind may wait for a flush before the oldest are flushed early.
+    public final void setMaxPendingRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingRecords = max;
+        HandlerUtil.runOnMain(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                trimSessions();
+                trimTimers();
+                trimErrors();
+            }
+        });
+    }
+
+    public final int getMaxPendingRecords() {
+        return maxPendingRecords;
+    }
+
+    private void trimErrorsOnMain() {
+        HandlerUtil.runOnMain(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                trimErrors();
+            }
+        });
+    }
+
+    // Flushes the oldest sessions until no more than the limit are pending.
+    private void trimSessions() {
+        int limit = maxPendingRecords;
+        List<SessionRecord> evicted = new ArrayList<>();
+        Iterator<SessionRecord> iterator = sessions.values().iterator();
+        while (sessions.size() > limit && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+        for (SessionRecord record : evicted) {
+            record.flush();
+        }
+    }
+
+    // Dispatches the oldest timers until no more than the limit are pending.
+    private void trimTimers() {
+        int limit = maxPendingRecords;
+        List<TimerRecord> evicted = new ArrayList<>();
+        Iterator<TimerRecord> iterator = timers.values().iterator();
+        while (timers.size() > limit && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+        for (TimerRecord record : evicted) {
+            record.setHandler(null);
+            Dispatcher.getInstance().dispatch(record);
+        }
+    }
+
+    // Flushes the oldest errors until no more than the limit are pending.
+    private void trimErrors() {
+        int limit = maxPendingRecords;
+        List<ErrorRecord> evicted = new ArrayList<>();
+        Iterator<ErrorRecord> iterator = errors.values().iterator();
+        while (errors.size() > limit && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+        for (ErrorRecord record : evicted) {
+            record.flush();
+        }
     }
 
     // Builds the key under which the record for an event is kept.
